A backup or restore ends for good as soon as sign-in or the action throws, even when the cause is only a lost connection or a timeout in Google Play services. One bad moment on a weak network therefore costs the user the whole run, and it is reported to Crashlytics as if it were a fault. Such temporary errors should make WorkManager try the work again later, a limited number of times, without a report for each attempt. Once that limit is reached, the work should fail and be reported as it is today. All other errors should keep their present outcome.

The catch block in doWork gives every exception the same treatment: it calls logException and returns Result.failure(). The header comment states this as the rule for both sign-in and the action. Just above the catch block, an action that completes with false gets Result.retry(). So an action that reports a lack of success politely gets another chance, while one that throws because the connection dropped gets none. For one-time work, Result.failure() is final, and WorkManager also fails any work chained after it.

The cause is that nothing in the catch block looks at what kind of exception arrived. Play services reports its errors as an ApiException with a statusCode, and some of those codes describe a condition that passes by itself. The file already reads statusCode in logException, where 26575 is skipped for reporting, so deciding by status code fits how this class already treats these errors. The new isTransient function returns true for NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR from CommonStatusCodes, and false for everything else. I include INTERNAL_ERROR because the Play services documentation itself advises retrying after it.

The simplest alternative is to return Result.retry() for every exception. I reject it because a missing sign-in or a revoked permission does not heal with time, so the work would keep waking up for nothing and the real fault would be hidden. Looping inside doWork is also worse: it would hold the worker open during an outage, whereas Result.retry() hands the waiting to WorkManager, which already applies its backoff policy. The false result relies on that same mechanism today.

Retrying needs a limit, because a device may stay offline or Play services may stay broken. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so I need no counter of my own. With MAX_TRANSIENT_RETRIES set to 5 and a strict less-than comparison, the runs with counts 0 to 4 may ask for another attempt, and the run with count 5 fails. The constant goes into the companion object as a private member, so the companion itself stays available to any code that refers to it.

Take an ApiException with NETWORK_ERROR, which is status 7, on the first run. Under the present lines it reaches logException, and since 7 is not 26575 it is sent to Crashlytics, after which the work ends with Result.failure(). Under the new lines isTransient returns true and 0 is less than 5, so the result is Result.retry() and nothing is reported. If the same error comes back when runAttemptCount is 5, the else branch calls logException and returns Result.failure(), exactly as happens now on the first run.

Now take an ApiException with SIGN_IN_REQUIRED, which is status 4. Both before and after, it goes through logException and ends in Result.failure() on the very first run. The same holds for status 26575, which is not among the four codes and so still fails without a report. An exception that is not an ApiException makes isTransient return false, so it also keeps its present path. That includes network exceptions from java.net, if the actions let any through; whether they do still has to be checked, and I would rather not guess at their meaning here.

One edge case is that runAttemptCount counts all earlier attempts, including those that were repeated because the action returned false. Work that has already run five times for that reason gets no extra retry when a network error follows. That is acceptable, since it then fails as it would today. The retry for a false result keeps its own behaviour and gets no limit from this change. A retried action starts again from the beginning, which the actions probably tolerate already, because a false result repeats them too.

The header comment says that any exception fails the work without retry, so it has to describe the new rule. A test should pin down four cases: NETWORK_ERROR at attempt 0 gives a retry, NETWORK_ERROR at attempt 4 still gives a retry, NETWORK_ERROR at attempt 5 gives a failure, and SIGN_IN_REQUIRED at attempt 0 gives a failure. TestListenableWorkerBuilder can set the attempt count, but signInClient is created inside the worker, so such a test would probably need some way to replace the sign-in first.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker that silently signs in a Google account with an extra backup
  * scope, then runs either a games backup or a restore, chosen by the "EXTRA_ACTION" input string.
  * The chosen action's execute() result is awaited: true ends the work successfully, and false asks
- * WorkManager to retry. A missing action fails at once. Any exception from sign-in or the action
- * fails the work without retry, after reporting to Crashlytics unless filtered out.
+ * WorkManager to retry. A missing action fails at once. A temporary Google Play services error from
+ * sign-in or the action, such as a lost connection, also asks for a retry, up to a fixed number of
+ * attempts and without a report. Any other exception, or a temporary one after the last allowed
+ * attempt, fails the work without retry, after reporting to Crashlytics unless filtered out.
  */
 package com.obraria.musiciankit.service.backup
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.tasks.await
 import java.nio.channels.ClosedByInterruptException
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * True for a Google Play services error that describes a passing condition, so that the same
+     * work may well succeed on a later run. Errors that need the user or a code change are not
+     * transient.
+     */
+    private fun isTransient(ex: Exception): Boolean {
+        if (ex !is ApiException) {
+            return false
+        }
+        return when (ex.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
     private fun logException(ex: Exception) {
         // An ApiException with status 26575 is skipped, like the rejection and interruption
         // exceptions checked next.
@@ -80,11 +101,22 @@
                 Result.retry()
             }
         } catch (e: Exception) {
-            logException(e)
-            Result.failure()
+            if (isTransient(e) && runAttemptCount < MAX_TRANSIENT_RETRIES) {
+                // Not reported: only the attempt that finally gives up is worth a record.
+                Result.retry()
+            } else {
+                logException(e)
+                Result.failure()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Compared with runAttemptCount, which is 0 on the first run and also counts the attempts
+         * repeated because an action returned false.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 5
+    }
 
 }
